When the service groups screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the group it was first opened with. It should reopen on the group the user was last viewing, so they keep their place.

The left list's selection lives only in groupAdapter. initWidget builds that adapter when it is null and calls setSelectedPosition(selectedIndex), where selectedIndex is the start index that came with the launch. A recreated activity is a new object with a null adapter, so it goes through the same branch and lands on the launch index again. initWidget already receives savedInstanceState, but here it only passes it to super, and nothing of the user's choice is stored.

The fix is to write the adapter's selected position into the instance state and prefer it over the launch index when the adapter is created. I read the position from groupAdapter rather than selectedIndex because, as far as these lines show, selectedIndex is only the starting value; a tap probably moves just the adapter. Changing the launch arguments instead would blur what the caller asked for with what the user did later. Restoring before setSelectedPosition means that whatever initWidget derives from the adapter's position should follow without further work.

Take a launch with index 0 where the user moves to position 2 and rotates the device. Today the new adapter is given 0. With the change, 2 is saved, getInt returns 2, and the adapter starts there. On a first launch with index 1, savedInstanceState is null, so the adapter still gets 1. If a state bundle exists without our key, getInt falls back to selectedIndex, so the launch index still applies.

The group list probably comes back from the same launch arguments, so the saved position should still fit it; that is worth checking. The save step skips a null groupAdapter, in case state is saved before the widgets are set up. A test should select a different group, recreate the activity and assert that the adapter's selected position is unchanged, and also that a fresh launch still honours its start index. The comment about the index needs rewording, since the launch index is no longer the only source.

@@ -40,6 +40,9 @@
     public List<ServiceGroupBean> groupList = new ArrayList<>();
     public int selectedIndex = 0;
 
+    // Instance state key for the position of the group that is open.
+    private static final String STATE_SELECTED_GROUP = "selectedGroupPosition";
+
     @Override
     public boolean initBundle(Bundle bundle) {
         if (bundle != null) {
@@ -54,9 +57,12 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // The adapter is created only once, so the index from the bundle is applied only on first
-        // creation.
+        // The adapter is created only once, so the start index is applied only on first creation.
+        // A recreated screen starts from the group that was open before, if one was saved.
         if (groupAdapter == null) {
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedIndex);
+            }
             groupAdapter = new ServiceThemeLeftAdapter();
             groupAdapter.setSelectedPosition(selectedIndex);
             groupAdapter.setList(groupList);
@@ -99,6 +105,14 @@
         programAdapter.setOnItemClickListener((adapter, view, position) -> onServiceClicked(adapter, view, position));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupAdapter != null) {
+            outState.putInt(STATE_SELECTED_GROUP, groupAdapter.getSelectedPosition());
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
